Changing the region of a shipping address takes two separate calls for every level, one for the id and one for the name, and nothing clears the finer levels that belonged to the old choice. It is easy to end up with a new province above a city, area and street from the old one, and to save that. It should be possible to pick a province, city, area or street as one step that sets id and name together and leaves every finer level unset. The existing getters and setters and the one-line address must behave as they do today.

Each region level of MShippinAddress is stored twice, as an int id and a String name, and the header comment says outright that nothing keeps the two in step. The name setters confirm it: setProvince assigns this.province and does nothing else, and setCity, setArea and setStreet have the same shape. A caller who changes a level has to remember the matching id call every time.

The pairing is only half the problem. The levels are nested, so a city only makes sense under its province, and an area under its city. When the province changes, everything beneath it is wrong, yet the present setters leave it in place. A correct change of province therefore takes eight calls: two for the new value and six to unset the levels below. This matters because the address edit screen copies the four ids into its own variables and puts the four names into its views, so a mismatched pair would show one place while carrying the id of another.

Take an address with province 11 "Beijing", city 1101 "Beijing", area 110105 "Chaoyang" and street 7 "Hujialou". Today, setting the province id to 31 and the name to "Shanghai" leaves city 1101, area 110105 and street 7 under Shanghai. With a single chooseProvince(31, "Shanghai") the address holds 31 and "Shanghai", and city, area and street all read 0 and null. If only the area changes, chooseArea(110101, "Dongcheng") replaces that pair, clears the street and leaves province and city alone.

I could make the existing setters clear the lower levels themselves, but that is unsafe. The object is probably filled from JSON through those setters, in whatever order the fields arrive, so a province handled after its city would wipe the city that was just read. Callers that copy an address field by field would be exposed to the same ordering trap. The setters therefore stay as they are, and the combined step gets methods of its own.

I name them chooseProvince, chooseCity, chooseArea and chooseStreet. They avoid the set and get prefixes on purpose, so that a mapper working from bean names does not take them for properties. Each one assigns its pair and, except for chooseStreet, then calls the next level down with 0 and null, so chooseProvince reaches the street through chooseCity and chooseArea. That way each method knows only its direct child. The values 0 and null are what Java gives int and String fields before anything is assigned, so a cleared level looks the same as one that was never filled in.

Choosing the same province again also clears what is below it. I considered keeping the lower levels when the id is unchanged, but an id of 0 means unset, so comparing ids cannot always tell two choices apart, and a rule without exceptions is easier to rely on. A screen that wants to keep the city can skip the call when nothing changed. The methods do not check that a city really belongs to its province, since the address has no region table to check against.

connectAddress is left alone, and the comments on the new methods say so. It is the text the address list shows, and its exact format probably comes from the server, so joining the names here would mean guessing at separators and order. The header comment does need rewording, because its claim that nothing keeps the pairs in step stops being true. No field is added, so the data held by an instance is unchanged. New public methods do alter the default serialization id if none is declared, which is harmless for extras passed within one running app, but it still has to be checked that no serialized address is kept across app updates.

A test should fill all four levels, call each choose method in turn, and assert that the levels above are untouched, the chosen pair is set and everything below reads 0 and null. chooseStreet should change only the street. One more case should set connectAddress first and confirm that it survives chooseProvince, and another should call setProvince alone and confirm that the city pair stays, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as plain mutable fields, each with a getter and setter that neither check nor
- * derive values. Every region level appears twice, as an int id and a String name, and nothing
- * here keeps each pair in step, so code that changes one must also set the other. All fields are
+ * derive values. Every region level appears twice, as an int id and a String name. The setters do
+ * not keep each pair in step, so code that sets one must also set the other; the choose methods
+ * set a pair together and clear the levels below it. All fields are
  * primitives or Strings, so Java serialization of an instance carries the whole address.
  */
 package com.velrivel.tknown.entities;
@@ -87,6 +88,16 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together and clears city, area and street, which belonged to
+     * the province chosen before. connectAddress stays as last set.
+     */
+    public void chooseProvince(int provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+        chooseCity(0, null);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -103,6 +114,16 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together and clears area and street. The province and
+     * connectAddress stay as last set.
+     */
+    public void chooseCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+        chooseArea(0, null);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -119,6 +140,16 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area id and name together and clears the street. The levels above and
+     * connectAddress stay as last set.
+     */
+    public void chooseArea(int areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+        chooseStreet(0, null);
+    }
+
     public int getStreetId() {
         return streetId;
     }
@@ -135,6 +166,14 @@
         this.street = street;
     }
 
+    /**
+     * Sets the street id and name together. The levels above and connectAddress stay as last set.
+     */
+    public void chooseStreet(int streetId, String street) {
+        this.streetId = streetId;
+        this.street = street;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
